The cooldown tracker only exposes actions: it can record a use, spend one, or wipe every slot at once. Nothing can ask how many uses are still pending on a slot, how long they stay live before the 5000 ms window closes, or how much health they would cost if spent. The only way to clear one slot is to clear all eleven. Callers such as a HUD or the combat code need to read this state without using a count. Because expiry is checked in two separate places, every new reader risks applying the window differently.

Today the class keeps two parallel arrays of eleven entries, `useCounts` and `lastUsed`. `recordUse` bumps a slot's count, capped at 1000, when that slot's `Actor2.saveData` entry is positive. It first zeroes the count if more than 5000 ms have passed since the previous `lastUsed`, then stamps `lastUsed` with the current time. `useSkill` spends one count and subtracts `LookupTables.scaledShortAt(index, Actor2.saveData[index])` from the local player's health. It returns early, with the count zeroed, when the same 5000 ms test fails. `resetAll` zeroes both arrays for every slot. All of these are synchronized on the class.

The missing piece is reading the state. A caller that wants to show "two hits still pending on slot 3, about four seconds left" has no entry point. Apart from the cap check in `recordUse`, the only method that looks at a count is `useSkill`, and it consumes the count and touches health as a side effect. The only way to drop one slot's pending uses is `resetAll`, which also throws away every other slot. In the program, `GameWorld` calls `useSkill(attackerId, skill)` and the static registry calls `cinitclone` and `clears`. Nothing else reaches in, so the class really is write-only from outside.

A second, smaller weakness makes adding readers risky. The staleness rule is written out twice, as `now - lastUsed[index] > 5000L` in `recordUse` and `System.currentTimeMillis() - lastUsed[index] > 5000L` in `useSkill`. The `EXPIRY_MS` constant that holds exactly that value is declared and never used. The bounds check is also written twice, in opposite forms (`index >= 0 && index < useCounts.length` and `index < 0 || index >= useCounts.length`). If I add three more readers by copying those lines, there would be five copies of the rule to keep in step.

So I plan two private helpers. `isValidIndex(int)` returns whether the index falls inside `useCounts`. `expireIfStale(int index, long now)` zeroes the count and returns true when `now - lastUsed[index] > EXPIRY_MS`, and returns false otherwise. Both existing methods move onto them without changing behaviour. In `recordUse`, the helper's return value is ignored: it zeroes a stale count and `lastUsed` is stamped right after, just as now. In `useSkill`, a true result returns early with the count already zeroed, which is what the inline block did. The comparison stays strictly greater-than, so a gap of exactly 5000 ms is still live in both.

On top of that I add four public, synchronized methods. `resetSlot(byte)` zeroes one slot's count and timestamp. `pendingUses(byte)` returns the live count. `msUntilExpiry(byte)` returns how long the window has left. `pendingDamage(byte)` returns the count times the per-use damage that `useSkill` would deduct. They take `byte slot` and copy it into `index` the same way `recordUse` and `useSkill` do, so callers can pass the same slot values they already hold.

There was a design choice about whether the readers should clear stale counts or only report them. The class comment says a count older than 5000 ms "is discarded by either method". I prefer to extend that rule to every reader rather than have reads leave stale data behind that the next `useSkill` would clear anyway. After the readers go through `expireIfStale`, the arrays look the same whichever method touches them first. I will reword the class comment to say "any method that reads it", and update the `lastUsed` javadoc, which currently mentions only `useSkill` reading it.

I also considered exposing the arrays or returning copies of them. That would hand out state that must change together without the class lock, and it would fix the array shape as part of the interface. Per-slot accessors keep the synchronization inside the class and leave room to change the storage later.

For `pendingDamage`, I copy the guards of `useSkill` that do not depend on the player: a live count above zero, `Actor2.saveData` non-null, the index inside it, and a positive entry. Then I call `LookupTables.scaledShortAt` exactly as `useSkill` does. It deliberately ignores `ownerId` and `cursorRow2`, because it answers "what would these uses cost", not "will this particular call land". I multiply in `long` because a count of 1000 times a large per-use value could overflow `int`. The result can exceed the player's remaining health, since `useSkill` clamps at zero. I note that in a comment. Like `useSkill`, it swallows exceptions, in case the lookup throws, and reports 0.

Unlike `useSkill`, `pendingDamage` does not zero the count when the `saveData` entry is non-positive. A pure query should only do the time-based discard that every method shares. `recordUse` or `useSkill` will clean that case up on their next call.

For `msUntilExpiry`, the remaining time is `EXPIRY_MS - (now - lastUsed[index])`. There are two edge cases. At a gap of exactly 5000 ms the count is still live under the strict comparison, but the formula gives 0, so "0 ms left with a count of 1" is a real and correct answer for that one millisecond. I will say so in a comment. If the wall clock steps backwards, the gap goes negative and the formula would report more than 5000 ms. I clamp it with `Math.min` against `EXPIRY_MS`. With no live count the method returns 0, so a slot that was never used does not report a huge negative time just because of its zeroed `lastUsed`.

For example, say slot 3 has a positive `saveData` entry and a per-use damage of 7. `recordUse` runs at t=0 and t=2000, and the count becomes 2. Under the present code nothing can report that. Under the new code at t=3000, `pendingUses` returns 2, `msUntilExpiry` returns 5000 - 1000 = 4000, and `pendingDamage` returns 14. At t=7000 the gap is exactly 5000, which is not greater than 5000, so the count is still 2 and the time left is 0. At t=7001 the gap is 5001, and every reader zeroes the count and returns 0. That matches what `useSkill` would do at that moment.

For `resetSlot` on slot 3 after those two uses: both entries for slot 3 go to zero and the other ten slots are untouched. Today the only option, `resetAll`, also wipes them. After the reset, the next `recordUse` on slot 3 sees a gap from 0, finds it stale, and starts a fresh count of 1, the same as right after `cinitclone`.

Callers are unaffected. `useSkill`, `recordUse`, `resetAll`, `cinitclone` and `clears` keep their signatures and behaviour, `indexOrZero` stays as it is, and no stored data or setting changes. Tests should pin down that the readers expire at 5001 ms and not at 5000 ms, and that `pendingDamage` is 0 for an out-of-range slot, a null `saveData`, or a non-positive entry. They should also check that `resetSlot` leaves neighbouring slots alone, and that `useSkill` still spends one count per call and clamps health at zero after the move onto the helpers.

@@ -3,8 +3,9 @@
  * turns each recorded use into one health deduction on the local player. recordUse counts uses
  * only for slots whose Actor2.saveData entry is positive; useSkill later consumes one count and
  * subtracts the damage from LookupTables.scaledShortAt. A count older than 5000 ms since the last
- * recordUse is discarded by either method. Every method that touches the arrays is synchronized on
- * the class, so the two arrays change together.
+ * recordUse is discarded by any method that reads it, including the queries pendingUses,
+ * msUntilExpiry and pendingDamage; resetSlot clears one slot and resetAll clears every slot. Every
+ * method that touches the arrays is synchronized on the class, so the two arrays change together.
  */
 package game.dorrara5;
 
@@ -13,9 +14,13 @@
 public final class SkillCooldown {
    private static int[] useCounts;
    /**
-    * Holds the time of the last recordUse per slot; useSkill reads it but never updates it.
+    * Holds the time of the last recordUse per slot; useSkill and the queries read it but never
+    * update it, and only resetSlot and resetAll clear it.
     */
    private static long[] lastUsed;
+   /**
+    * A count is live while the time since the last recordUse is at most this many milliseconds.
+    */
    private static final long EXPIRY_MS = 5000L;
 
    static {
@@ -27,14 +32,12 @@
 
    public static synchronized void recordUse(byte slot) {
       byte index = slot;
-      if(index >= 0 && index < useCounts.length) {
+      if(isValidIndex(index)) {
          if(Actor2.saveData != null && index < Actor2.saveData.length && Actor2.saveData[index] > 0) {
             long now = System.currentTimeMillis();
             // A gap above 5000 ms starts a fresh count: uses at 0 and 2000 ms give 2, and a third
             // at 8000 ms gives 1.
-            if(now - lastUsed[index] > 5000L) {
-               useCounts[index] = 0;
-            }
+            expireIfStale(index, now);
 
             lastUsed[index] = now;
             if(useCounts[index] < 1000) {
@@ -51,13 +54,12 @@
    public static synchronized void useSkill(short ownerId, byte slot) {
       try {
          byte index = slot;
-         if(index < 0 || index >= useCounts.length) {
+         if(!isValidIndex(index)) {
             return;
          }
 
          // The window runs from the last recordUse, so consuming counts never extends it.
-         if(System.currentTimeMillis() - lastUsed[index] > 5000L) {
-            useCounts[index] = 0;
+         if(expireIfStale(index, System.currentTimeMillis())) {
             return;
          }
 
@@ -102,10 +104,45 @@
 
    }
 
+   public static synchronized void resetSlot(byte slot) {
+      byte index = slot;
+      if(isValidIndex(index)) {
+         useCounts[index] = 0;
+         lastUsed[index] = 0L;
+      }
+
+   }
+
    public static void cinitclone() {
       // Both arrays start at zero, so the first recordUse on any slot always restarts its count.
       useCounts = new int[11];
       lastUsed = new long[11];
+   }
+
+   public static synchronized int pendingUses(byte slot) {
+      byte index = slot;
+      if(!isValidIndex(index)) {
+         return 0;
+      }
+
+      expireIfStale(index, System.currentTimeMillis());
+      return useCounts[index];
+   }
+
+   public static synchronized long msUntilExpiry(byte slot) {
+      byte index = slot;
+      if(!isValidIndex(index)) {
+         return 0L;
+      }
+
+      long now = System.currentTimeMillis();
+      if(expireIfStale(index, now) || useCounts[index] <= 0) {
+         return 0L;
+      }
+
+      // At a gap of exactly EXPIRY_MS the count is still live but has no time left; a clock that
+      // stepped backwards never reports more than a full window.
+      return Math.min(EXPIRY_MS, EXPIRY_MS - (now - lastUsed[index]));
    }
 
    private static int indexOrZero(int i) {
@@ -125,6 +162,43 @@
       }
    }
 
+   private static boolean isValidIndex(int index) {
+      return index >= 0 && index < useCounts.length;
+   }
+
+   // Callers hold the class lock, so the count and its timestamp are read and cleared together.
+   private static boolean expireIfStale(int index, long now) {
+      if(now - lastUsed[index] > EXPIRY_MS) {
+         useCounts[index] = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   public static synchronized long pendingDamage(byte slot) {
+      try {
+         byte index = slot;
+         if(!isValidIndex(index) || expireIfStale(index, System.currentTimeMillis())) {
+            return 0L;
+         }
+
+         if(useCounts[index] <= 0 || Actor2.saveData == null || index >= Actor2.saveData.length || Actor2.saveData[index] <= 0) {
+            return 0L;
+         }
+
+         int damage = LookupTables.scaledShortAt(index, Actor2.saveData[index]);
+         if(damage <= 0) {
+            return 0L;
+         }
+
+         // Health is clamped at zero when deducted, so this may exceed what the player has left.
+         return (long)damage * (long)useCounts[index];
+      } catch (Exception e) {
+         return 0L;
+      }
+   }
+
    public static void clears() {}
 
 }
